RecordBuilder tracks two different things in one integer, whether a field is set and whether the builder owns its list, and it does so with bare hex literals. A reader has to look up what each number stands for at every test, set and clear, and building a partial Record copies the presence flags one at a time. Make the flag handling say what it means, so that a wrong digit stands out. Behaviour must stay exactly the same: the same bit values, the same built Records, the same list sharing and copying, the same exceptions.

The builder keeps one int, bitField, and uses it for two unrelated purposes. The values 0x1, 0x2, 0x4 and 0x8 say that version, count, label and kind are set. The values 0x10 and 0x20 say that items or tags is a private ArrayList this builder may append to. Only comments draw that line today; the code spells every flag as an eight-digit hex literal and leaves the reader to remember which is which.

That is a real cost, because the literals are repeated heavily. Each test has the shape (bitField & 0x00000004) == 0x00000004, or the same with !=, so the same number stands twice in one condition and again in the body. If one of those three drifted to a neighbouring value, it would still compile and would look almost identical. In the list branches a mistake between 0x10 and 0x20 would be worse, since it could make the builder append to a list it shares with a message.

The most roundabout part is buildPartial. It copies the field into a local also called bitField, which shadows the member, starts localBitField at zero, and then runs four conditionals that each test one bit and set the same bit in the result. Together these do nothing more than keep the low four bits. The value assignments sit between the conditionals and look as if they depend on them, although they are unconditional.

I want each flag to have a name that says which kind it is. VERSION_SET, COUNT_SET, LABEL_SET and KIND_SET are the presence flags, and ITEMS_OWNED and TAGS_OWNED are the ownership flags. PRESENCE_BITS combines the first four, which comes to 0xF. With that, the result's flags become this.bitField & PRESENCE_BITS, and the intent that ownership is not passed on can be read from the expression itself.

An enum with an EnumSet, or separate booleans, would also be readable, but neither fits here. The bitField member is public, and mergeMessage reads the same bit values from the other Record's bitField. The integer layout is therefore shared between the two classes, and other code probably relies on it as well. Naming the values keeps that layout intact. The constants can be private, because nothing outside the builder needs them for this purpose.

I also considered a small helper that tests a bit, and another that merges either list. The first saves little once the names exist, since (this.bitField & ITEMS_OWNED) != 0 is already short and familiar. The second would have to hand back both a list and an ownership change, which is more awkward than two parallel branches. I leave the structure of the list branches as it is and only change how they spell their flags.

Replacing the comparison with the mask by a comparison with zero is safe because every tested constant has exactly one bit. For such a mask, the and yields either zero or the mask itself, so being equal to the mask and being nonzero are the same condition. PRESENCE_BITS has four bits, and for it the two would differ, but I use it only to filter and never in a condition.

Take a builder whose bitField is 0x13: version and count are set, and items is privately owned. Under the present code the first two conditionals bring localBitField to 0x3 and the next two add nothing. The items branch freezes the list and lowers the builder's field to 0x3, and the result receives 0x3. Under the new code the items branch does the same freezing and clearing, and 0x3 & 0xF gives the result 0x3. The builder also ends at 0x3.

A second value exercises the other half. With 0x2C, label and kind are set and tags is owned. Today localBitField ends at 0xC, tags is wrapped as unmodifiable, and the builder drops to 0xC. With the mask the tags branch clears 0x20 first, then 0xC & 0xF is 0xC. Label and kind are marked as set in the result and version and count are not, although all four values are copied in both forms.

Dropping the local snapshot deserves a check, because the present code reads the flags once before anything changes, while the new code reads the member each time. Between those reads the method itself clears only ITEMS_OWNED and TAGS_OWNED. Clearing the first does not affect the test of the second, and neither is inside PRESENCE_BITS, so the later reads see the values the snapshot would have held. I keep the construction of the Record first, so its constructor still receives the builder before any flag is cleared.

In mergeMessage the version and count branches go through a temporary called value, while the label and kind branches assign directly. The temporary carries nothing, so I assign from other.version and other.count straight away and all four branches take the same shape. The null check on kind must stay ahead of both the flag and the assignment, so that a null kind marked as set still throws before KIND_SET or the kind member is touched.

The list branches are where order and polarity matter most. Merging [a] into an empty builder adopts the other message's list and clears ITEMS_OWNED. Merging [b] next finds the list non-empty and not owned, copies it into a new ArrayList, sets ITEMS_OWNED and appends, giving [a, b] with the first message's list untouched. Today the same steps happen with 0x10 in those places. The copy test becomes a comparison with zero, which is true exactly when the flag is absent, just as the present inequality is.

Several comments speak in bit numbers and should follow the code. The class comment describes the two groups by hex range, the list comment says 0x10 is cleared and later set, and the remark before the result's flags names both ownership values. None of them would become false, but they would send a reader back to numbers the code no longer shows. I keep the 0x13 example on buildPartial, because it shows the actual integer in a public member, and say there what that value stands for.

A test should pin the integers rather than the names, since the integers are what must not move. Building from 0x13 and 0x2C should give results with 0x3 and 0xC and leave the builder at the same values. Merging [a] and then [b] should leave the first message's list at one element, and building and then merging once more should leave the built Record's list as it was. One case with tags owned and items not owned is worth having, because it would catch the two ownership flags being swapped.

@@ -1,8 +1,8 @@
 /*
  * Builds Record messages in the protobuf style: fields are filled by mergeMessage, either from
- * another Record or from a parsed stream, and buildPartial copies them into a new Record. Bits 0x1
- * to 0x8 of bitField mark version, count, label and kind as set. Bits 0x10 and 0x20 instead mark
- * that items or tags is a private ArrayList this builder may append to. build adds an
+ * another Record or from a parsed stream, and buildPartial copies them into a new Record. The
+ * presence bits of bitField mark version, count, label and kind as set. The ownership bits instead
+ * mark that items or tags is a private ArrayList this builder may append to. build adds an
  * initialization check, and clone copies the state through buildPartial into a fresh builder.
  */
 package unnamed;
@@ -15,6 +15,17 @@
 import java.util.Objects;
 
 public final class RecordBuilder extends MessageBuilder4 implements ProtoBuilderOwner {
+    // Presence bits: the field has been set. Record uses the same values in its own bitField.
+    private static final int VERSION_SET = 0x00000001;
+    private static final int COUNT_SET = 0x00000002;
+    private static final int LABEL_SET = 0x00000004;
+    private static final int KIND_SET = 0x00000008;
+    private static final int PRESENCE_BITS = VERSION_SET | COUNT_SET | LABEL_SET | KIND_SET;
+
+    // Ownership bits: the list is a private ArrayList that this builder may append to.
+    private static final int ITEMS_OWNED = 0x00000010;
+    private static final int TAGS_OWNED = 0x00000020;
+
     public int bitField;
     public int version;
     public int count;
@@ -83,44 +94,30 @@
 
     /**
      * Values are copied whether or not they are marked set; only the result's presence bits follow
-     * this builder's bits 0x1 to 0x8. For example, bitField 0x13 gives a result with bitField 0x3,
-     * frozen items, and this builder's bitField reduced to 0x3.
+     * those of this builder. For example, bitField 0x13 (version and count set, items owned) gives
+     * a result with bitField 0x3, frozen items, and this builder's bitField reduced to 0x3.
      */
     public final Record buildPartial() {
         Record result = new Record(this);
-        int bitField = this.bitField;
-        int localBitField = 0;
-        if ((bitField & 0x00000001) == 0x00000001) {
-            localBitField |= 0x00000001;
-        }
         result.version = this.version;
-        if ((bitField & 0x00000002) == 0x00000002) {
-            localBitField |= 0x00000002;
-        }
         result.count = this.count;
-        if ((bitField & 0x00000004) == 0x00000004) {
-            localBitField |= 0x00000004;
-        }
         result.label = this.label;
-        if ((bitField & 0x00000008) == 0x00000008) {
-            localBitField |= 0x00000008;
-        }
         result.kind = this.kind;
-        if ((bitField & 0x00000010) == 0x00000010) {
+        if ((this.bitField & ITEMS_OWNED) != 0) {
             // Freezing the list and clearing the bit leaves Record and builder sharing an
             // unmodifiable list. A later merge copies it before appending, so the built Record's
             // list does not change.
             this.items = Collections.unmodifiableList(this.items);
-            this.bitField = (this.bitField & ~0x00000010);
+            this.bitField &= ~ITEMS_OWNED;
         }
         result.items = this.items;
-        if ((bitField & 0x00000020) == 0x00000020) {
+        if ((this.bitField & TAGS_OWNED) != 0) {
             this.tags = Collections.unmodifiableList(this.tags);
-            this.bitField = (this.bitField & ~0x00000020);
+            this.bitField &= ~TAGS_OWNED;
         }
         result.tags = this.tags;
-        // Bits 0x10 and 0x20 record list ownership, not presence, so they are not passed on.
-        result.bitField = localBitField;
+        // The ownership bits concern only this builder, so they are not passed on.
+        result.bitField = this.bitField & PRESENCE_BITS;
         return result;
     }
 
@@ -129,38 +126,37 @@
         if (other == Record.DEFAULT_INSTANCE) {
             return;
         }
-        if ((other.bitField & 0x00000001) == 0x00000001) {
-            int value = other.version;
-            bitField |= 0x00000001;
-            this.version = value;
+        if ((other.bitField & VERSION_SET) != 0) {
+            this.bitField |= VERSION_SET;
+            this.version = other.version;
         }
-        if ((other.bitField & 0x00000002) == 0x00000002) {
-            int value = other.count;
-            bitField |= 0x00000002;
-            this.count = value;
+        if ((other.bitField & COUNT_SET) != 0) {
+            this.bitField |= COUNT_SET;
+            this.count = other.count;
         }
-        if ((other.bitField & 0x00000004) == 0x00000004) {
-            bitField |= 0x00000004;
+        if ((other.bitField & LABEL_SET) != 0) {
+            this.bitField |= LABEL_SET;
             this.label = other.label;
         }
-        if ((other.bitField & 0x00000008) == 0x00000008) {
+        if ((other.bitField & KIND_SET) != 0) {
             // A kind marked as set but null throws NullPointerException here, before any state
             // changes.
             Objects.requireNonNull(other.kind);
-            bitField |= 0x00000008;
+            this.bitField |= KIND_SET;
             this.kind = other.kind;
         }
         if (!other.items.isEmpty()) {
-            // An empty list adopts the other message's list without copying and clears 0x10, so
-            // the first append copies it. For example, merging [a] and then [b] shares [a] with
-            // the first message, then makes a new ArrayList [a, b] with 0x10 set.
-            if (items.isEmpty()) {
+            // An empty list adopts the other message's list without copying and clears
+            // ITEMS_OWNED, so the first append copies it. For example, merging [a] and then [b]
+            // shares [a] with the first message, then makes a new ArrayList [a, b] with
+            // ITEMS_OWNED set.
+            if (this.items.isEmpty()) {
                 this.items = other.items;
-                this.bitField = (this.bitField & ~0x00000010);
+                this.bitField &= ~ITEMS_OWNED;
             } else {
-                if ((this.bitField & 0x00000010) != 0x00000010) {
+                if ((this.bitField & ITEMS_OWNED) == 0) {
                     this.items = new ArrayList(this.items);
-                    bitField |= 0x00000010;
+                    this.bitField |= ITEMS_OWNED;
                 }
                 this.items.addAll(other.items);
             }
@@ -168,11 +164,11 @@
         if (!other.tags.isEmpty()) {
             if (this.tags.isEmpty()) {
                 this.tags = other.tags;
-                this.bitField = (this.bitField & ~0x00000020);
+                this.bitField &= ~TAGS_OWNED;
             } else {
-                if ((this.bitField & 0x00000020) != 0x00000020) {
+                if ((this.bitField & TAGS_OWNED) == 0) {
                     this.tags = new ArrayList(this.tags);
-                    bitField |= 0x00000020;
+                    this.bitField |= TAGS_OWNED;
                 }
                 this.tags.addAll(other.tags);
             }
